`IncodeButton` has no way to show that the action behind it is still running. A screen can only leave the button tappable, which invites a second tap, or disable it, which greys it out and looks the same as an action that is not allowed. We want callers to be able to mark the button as busy. A busy button should ignore taps, keep its normal colours, show an activity indicator beside the label, and optionally show a different label. Its size must not change. Existing calls must look and behave exactly as they do today. Please include previews of the states.

`IncodeButton` is a thin wrapper around the Material 3 `Button`. It fixes the size with `fillMaxWidth(0.9f)` and `height(50.dp)`, builds a rounded shape from `cornerRadius`, derives its colours from `containerColor`, and draws one `Text` with `IncodeTheme.Typography.buttonTextStyle()`. The only state a caller can express is `enabled`, which goes straight to `Button`.

That single boolean has to carry two different meanings. One is "you may not do this yet", for example when a form is incomplete. The other is "you already did this, please wait". The call to `ButtonDefaults.filledTonalButtonColors` sets only `containerColor`, so the disabled container and content colours stay at the Material defaults. A button that is switched off during an upload therefore fades to the same grey as one that was never available.

A caller who wants to avoid the grey has to keep `enabled` true, and then every further tap reaches `onClick` again. Neither choice is good for a button that starts slow work. The content is a fixed `Text`, so a caller cannot add an indicator from outside either.

I add two parameters at the end of the signature: `loading`, with default `false`, and `loadingText`, with default `text`. Putting them last keeps positional calls valid, and the defaults mean that existing source needs no change. Modules compiled against the old signature do have to be rebuilt, which is normal when a composable gains a parameter.

To block taps I pass `enabled && !loading` to `Button`. The alternative is to keep the button enabled and wrap `onClick` in a check. That would still draw a ripple and would still present the button to accessibility services as something that can be activated. Letting `Button` treat the busy state as disabled gives the correct interaction, and only the colours then need correcting.

The colour correction lives in a small private composable, `incodeButtonColors`. While loading, it passes `containerColor` as `disabledContainerColor` too, and it uses `MaterialTheme.colorScheme.onSecondaryContainer` as `disabledContentColor`, because that is the content colour a filled tonal button has by default when enabled. When the button is not loading, it makes exactly the call the function makes now, with `containerColor` alone, so a plainly disabled button keeps its grey look.

The indicator is a `CircularProgressIndicator` of 20 dp with a 2 dp stroke, followed by an 8 dp gap and then the label. `Button` already lays out its content in a centred row, so I write the content as a `RowScope` extension instead of nesting another row. Since the outer width and height come from the modifier and not from the content, the button does not resize when the indicator appears.

For the indicator's colour I take `color` from the same text style as the label and fall back to `LocalContentColor.current` if the style leaves it unspecified. `Text` resolves its colour in the same order, so the two match in either case. Relying on the progress indicator's own default would give the theme's primary colour, which could vanish against a container of a similar shade.

Take a call with `text = "Continue"` and `enabled = !busy`. With `busy` true, the present code passes `enabled = false` to `Button`, and the user sees "Continue" in the disabled colours with no sign of activity. If the caller instead passes `loading = busy` and `loadingText = "Uploading…"`, then `enabled && !loading` evaluates to `true && false`, so taps are ignored. The container keeps `containerColor`, and the label reads "Uploading…" next to the indicator.

Now take a call that does not know about the new parameters, such as `text = "Retry"` with `enabled = false`. `loading` is `false`, so `enabled && !loading` is still `false`, the colours come from the same single-argument call, and the label is "Retry". `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses today. With `enabled = true` the expression is `true`, so nothing changes there either.

Some callers will probably set `enabled = !busy` and `loading = busy` together. I let the busy look win in that case: the colours and content depend only on `loading`, and taps are blocked whichever flag is responsible. If `enabled = false` forced the grey back, this natural combination would hide the very state the caller is trying to show.

The indicator and its gap take 28 dp from the label's width. A label that just fits on one line when idle could therefore wrap while busy, and two lines probably do not fit inside a 50 dp button once its padding is subtracted. So while loading I limit the label to one line with an ellipsis. A label that already wraps when idle is shortened as well, and `loadingText` lets the caller supply something briefer. The idle path keeps its wrapping.

There are two limits I accept. The busy state takes effect on the next recomposition after the caller changes its own state, so two taps in very quick succession could both arrive before that. A caller for whom a duplicate request is harmful should still guard the work itself. For accessibility, the indicator carries Material's indeterminate progress semantics, which are merged into the button, so a screen reader should probably announce progress without a hard-coded English string here. That is worth checking on a device.

Compose UI tests should pin down four things: a click with `loading = true` never invokes the callback, even with `enabled = true`; `loadingText` replaces `text` only while loading and falls back to `text` when omitted; the measured size is equal in both states; and the defaults still deliver clicks. For visual review I add one preview that stacks the idle, disabled and busy variants, including a long label, and a second one that switches to busy when tapped in interactive mode.

@@ -7,15 +7,31 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +46,26 @@
 private var cipherCounterB: Int = 1
 private var decryptSeedValue: Int = 24995329
 
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+private val LoadingIndicatorSpacing = 8.dp
+
+/**
+ * Wide rounded button used for the main action of a screen.
+ *
+ * While [loading] is true the button ignores clicks, whatever the value of [enabled], but keeps
+ * its normal colors so that it does not look like an action that is not allowed. Its size is the
+ * same in every state.
+ *
+ * @param modifier applied before the fixed width and height of the button.
+ * @param onClick called when the button is clicked while it is enabled and not loading.
+ * @param text label of the button.
+ * @param enabled whether the action is available.
+ * @param cornerRadius radius of all four corners.
+ * @param containerColor background color of the button when it is enabled or loading.
+ * @param loading whether the action is still running; shows a progress indicator before the label.
+ * @param loadingText label shown instead of [text] while [loading] is true, limited to one line.
+ */
 @Composable
 fun IncodeButton(
     modifier: Modifier = Modifier,
@@ -38,24 +74,95 @@
     enabled: Boolean = true,
     cornerRadius: Dp = 12.dp,
     containerColor: Color = IncodeTheme.Color.defaultButtonColor(),
+    loading: Boolean = false,
+    loadingText: String = text,
 ) {
     val buttonModifier = modifier.then(Modifier.fillMaxWidth(0.9f).height(50.dp))
     val shape = RoundedCornerShape(cornerRadius)
-    val colors = ButtonDefaults.filledTonalButtonColors(
-        containerColor = containerColor
-    )
+    val colors = incodeButtonColors(containerColor, loading)
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors
     ) {
-        Text(
-            text = text,
-            style = IncodeTheme.Typography.buttonTextStyle()
-        )
-    }
+        IncodeButtonContent(
+            text = if (loading) loadingText else text,
+            loading = loading
+        )
+    }
+}
+
+// A loading button is disabled for input, so its disabled colors are set to the enabled ones.
+@Composable
+private fun incodeButtonColors(containerColor: Color, loading: Boolean): ButtonColors {
+    return if (loading) {
+        ButtonDefaults.filledTonalButtonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ButtonDefaults.filledTonalButtonColors(
+            containerColor = containerColor
+        )
+    }
+}
+
+@Composable
+private fun RowScope.IncodeButtonContent(text: String, loading: Boolean) {
+    val textStyle = IncodeTheme.Typography.buttonTextStyle()
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = textStyle.color.takeOrElse { LocalContentColor.current },
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+        Spacer(modifier = Modifier.width(LoadingIndicatorSpacing))
+    }
+    // The indicator narrows the label, which must not wrap inside the fixed height because of it.
+    Text(
+        text = text,
+        style = textStyle,
+        maxLines = if (loading) 1 else Int.MAX_VALUE,
+        overflow = if (loading) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewIncodeButtonStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        IncodeButton(onClick = {}, text = "Continue")
+        IncodeButton(onClick = {}, text = "Continue", enabled = false)
+        IncodeButton(onClick = {}, text = "Continue", loading = true)
+        IncodeButton(
+            onClick = {},
+            text = "Continue",
+            loading = true,
+            loadingText = "Uploading…"
+        )
+        IncodeButton(
+            onClick = {},
+            text = "Continue",
+            loading = true,
+            loadingText = "Uploading the front and the back side of your document"
+        )
+    }
+}
+
+// Switches to the loading state when clicked in the interactive preview.
+@Preview
+@Composable
+private fun PreviewIncodeButtonStartsLoading() {
+    var loading by remember { mutableStateOf(false) }
+    IncodeButton(
+        onClick = { loading = true },
+        text = "Continue",
+        loading = loading,
+        loadingText = "Uploading…"
+    )
 }
 
 @Preview
